Restoring a saved sign-in can leave a half-filled account. A malformed photo URL in the saved string aborts the restore after the id and name are set, so the account looks signed in but has no sign-in type. Restore the rest in that case, and leave the account fully empty on other failures.

The Context constructor reads the saved string and fills the fields one after another inside a single try block. The photo URL goes through URLDecoder.decode. That call throws IllegalArgumentException when it meets a bad percent escape. The catch at the bottom only prints the stack trace. By then userId and displayName are already assigned, but photoUrl and signInType never are.

Take "userID=42&displayName=Ann&photoUrl=%zz&mSignInType=FACEBOOK&". Today it restores an account with id "42" and name "Ann", but photoUrl and signInType are both null. isEmpty returns false for that account. Some sign-in is known to rest on isEmpty, so it treats this account as a real sign-in whose type is null.

I see two separate failures. The first is a bad photo value. Losing the photo should not cost the whole account. Decoding moves into a small helper that catches UnsupportedEncodingException and IllegalArgumentException and returns "". That empty value matches what the JSON constructor gives when there is no picture. With this, the example restores id "42", name "Ann", photoUrl "" and type FACEBOOK. I prefer "" to keeping the raw undecoded text, because a half-decoded URL is not a usable photo address.

The second is any other unexpected failure, for example while reading preferences. For those the outer catch now resets userId, displayName, photoUrl and signInType to null. The account then comes out consistently empty, and isEmpty reports true, instead of a partly restored state.

A well-formed saved string behaves exactly as before. It still decodes with "utf-8", so the round trip the existing test relies on, saving and restoring a name like "Asha", is unaffected. A saved string with no photoUrl pair still yields "", because decoding "" gives "". Uri.decode on the display name is lenient and needs no such guard.

A test should pin two things. A saved string with "%zz" as the photo must restore the type and id with an empty photo URL. A well-formed string must still round-trip unchanged.

@@ -57,7 +57,8 @@
 			displayName = Uri.decode(extractField(coupon, "displayName"));
 			// URLDecoder reverses the URLEncoder used in toString, and Uri.decode reverses the
 			// Uri.encode applied to the display name.
-			photoUrl = URLDecoder.decode(extractField(coupon, "photoUrl"), "utf-8");
+			// A malformed photo URL is dropped instead of aborting the restore.
+			photoUrl = decodePhotoUrl(extractField(coupon, "photoUrl"));
 			
 			String typeString = extractField(coupon, "mSignInType");
 			// An unknown or missing type name falls back to GUEST; for example "FACEBOOK" gives
@@ -73,7 +74,27 @@
 			this.signInType = type;
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failed restore leaves the account empty rather than partly filled.
+			userId = null;
+			displayName = null;
+			photoUrl = null;
+			signInType = null;
 		}
+	}
+	
+	/**
+	 * Decodes the saved photo URL, or returns "" when it holds a malformed escape such as "%zz",
+	 * so the rest of the account still restores.
+	 */
+	private String decodePhotoUrl(String encoded){
+		try{
+			return URLDecoder.decode(encoded, "utf-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	public SignInAccount(JSONObject root){
